When the PIN sheet is offering fingerprint unlock, a failed fingerprint attempt gives the user no feedback at all. The reader's own messages are thrown away, whether the finger simply wasn't recognised or the reader has stopped after too many attempts. In the stopped case the fingerprint icon also stays on screen, so the user keeps pressing a sensor nobody is listening to. We want the reader's message to appear briefly on the sheet. When the reader gives up for good, the sheet should make it clear that only the PIN is left.

Today `bindFingerprint` starts `Reprint.authenticate` only when the mode is EXISTING_PIN, a fingerprint is enrolled and the hardware is present. It makes the fingerprint icon visible in that case. The listener it passes has a real `onSuccess`, which reports null to the callback and dismisses the sheet. Its `onFailure` has an empty body. Every failure is dropped without a trace, along with the `fatal` flag and the `errorMessage` the library hands over.

Two problems follow from that. First, a non-fatal failure gives the user nothing: the finger was read but not matched, or the sensor wants another try. The sheet looks exactly as it did before the touch. Second, a fatal failure means the reader has stopped listening, yet the icon keeps its VISIBLE state. The icon is the only hint the sheet gives that a fingerprint works here, so it goes on promising something that can no longer happen. `showPinKeyboard` also decided at bind time to skip the resize setting because the icon was showing. That decision stays in force even though the PIN field is now the only way in.

The sheet already has a natural place for short status text: `lengthLabel`. The text watcher fills it with a counter such as "2 / 8" on every change. I do not want to add a view or a string resource, because this change lives in this class only. The library already produces a user-facing message in `errorMessage`, so the plan is to show that message in the counter's place for a short while. After that the counter returns for whatever is in the field at that moment.

To make that clean, the counter formatting moves into a small helper, `updateLengthLabel(int length)`. It keeps the exact format "%d / %d" with the fixed 8. The watcher calls it with `s.length()`, so typed characters produce the same text as today. A delayed restore calls it with the current length of `pinInput`. The comment about the fixed limit moves with the format call into the helper, so it stays true.

The restore runs through a Handler field and a single Runnable field. The Runnable is a lambda that reads `pinInput.getText().length()` when it runs rather than when it is created. I keep one Runnable instance on purpose, so `removeCallbacks` can cancel a pending restore. The code already uses a plain `new Handler()` in `showDelayed`, so the new field follows the same habit. The sheet is built from activity and fragment code on the main thread, so the handler probably binds to the main looper. The existing `onSuccess` already dismisses the sheet straight from the listener, so the code already assumes Reprint delivers on the main thread. The failure path relies on the same assumption.

The failure handling goes into a private method, `onFingerprintFailure(boolean fatal, CharSequence errorMessage)`. The anonymous `onFailure` then stays a one-line call and the logic sits beside the other binders. If the message is non-null and non-empty, the method cancels any pending restore, puts the message into `lengthLabel`, and schedules the restore after a fixed duration of 2000 ms. If the message is missing, the label is left alone. There is no string resource to fall back on, and an empty label would be worse than the counter.

For a fatal failure the method sets the fingerprint icon to INVISIBLE, calls `showPinKeyboard` again and requests focus on `pinInput`. Setting INVISIBLE rather than GONE matters. `showPinKeyboard` tests exactly `fingerprintIcon.getVisibility() == View.INVISIBLE`, so after the fatal failure its condition holds and the resize setting is applied. That is the same treatment the sheet gives when there was never a fingerprint option. Whether changing the soft-input mode after the dialog is up takes effect at once probably depends on `KeyboardUtils.setResizeSoftInput`. It most likely applies on the next layout pass, which is soon enough here.

I considered keeping the icon visible but dimmed after a fatal failure, with a tap to restart listening. That would leave `showPinKeyboard` skipping the resize while only the PIN works. It would also need a second authentication start path, which is a larger behaviour change than asked for. Hiding the icon matches the sheet's existing meaning for "no fingerprint here", so I keep to that.

Typing has to win over a message on screen. If the user starts typing while a fingerprint message is up, the counter should follow the keystrokes at once rather than after the delay. So the watcher removes the pending restore and then calls `updateLengthLabel(s.length())`. Everything after that in the watcher is untouched: the under-4 check hides the button, and in EXISTING_PIN mode it auto-submits at 4 or more characters.

Dismissal needs one more line. `onDismiss` already cancels authentication so `onSuccess` cannot fire after the sheet is gone. A pending restore could still run after dismissal and touch `lengthLabel` and `pinInput`, so `onDismiss` also removes the callback. No label update can outlive the sheet. The order there is still cancel authentication, then hide the keyboard, then the super call. The new removal sits next to the cancellation.

Take a concrete case in EXISTING_PIN mode with fingerprint shown and nothing typed. An unmatched finger today leaves the sheet unchanged and the label at whatever the layout shows. With the change, the label shows the reader's message for 2000 ms and then reads "0 / 8", since the field is empty. That last detail is slightly new: before any typing the counter now appears after a message. I think that is fine, because it is the format the watcher would show anyway. Second case: the user has typed "12" and the reader reports a fatal lockout with a message. Today nothing changes and the icon stays. With the change, the message replaces "2 / 8", the icon goes INVISIBLE, the PIN field takes focus, and after 2000 ms the label reads "2 / 8" again. If the user types a third digit during the message, the label reads "3 / 8" immediately and the restore is cancelled.

Callers are unaffected. `PinCallback` keeps its single method, so the lambdas used by the backup, settings, context-menu and list code still compile. They still receive null on a successful PIN or fingerprint in EXISTING_PIN mode. NEW_PIN and REMOVE_PIN never start authentication, so the failure path cannot run in those modes. The class header comment needs a sentence about fingerprint messages and the PIN-only fallback. The comment in `showPinKeyboard` needs to say that it also runs after a fatal fingerprint failure.

A test should pin down four things. A non-fatal failure with a message sets that message on the label and restores the counter after the delay, based on the field's current length. A failure with a null message leaves the label untouched. A fatal failure makes the icon INVISIBLE, so the resize condition in `showPinKeyboard` becomes true. Typing during a message shows the counter at once, and dismissing the sheet leaves no restore pending.

@@ -3,8 +3,10 @@
  * removal. setMode must be called before initialize, since the binders and getTitle read mode. A
  * typed PIN is checked against the stored value, which is a hash when longer than 8 characters and
  * plain text otherwise. In EXISTING_PIN mode, typing 4 or more characters auto-submits, and an
- * enrolled fingerprint is accepted as an alternative. Results go to PinCallback, and the sheet
- * dismisses itself on success.
+ * enrolled fingerprint is accepted as an alternative. Messages from the fingerprint reader replace
+ * the length counter for a short time, and when the reader stops for good the fingerprint icon is
+ * hidden so only the PIN remains. Results go to PinCallback, and the sheet dismisses itself on
+ * success.
  */
 package com.jalbevio.dnotes.actions;
 
@@ -32,6 +34,10 @@
 @SuppressLint("DefaultLocale")
 public class PinSheet extends ResponsiveSheet {
     private static final String TAG = "ae";
+    /**
+     * How long a fingerprint message stays in place of the length counter, in milliseconds.
+     */
+    private static final long FINGERPRINT_MESSAGE_DURATION = 2000;
 
     private PinCallback callback;
     /**
@@ -45,6 +51,12 @@
     private TextView lengthLabel;
     private ImageView fingerprintIcon;
     private EditText pinInput;
+
+    private final Handler messageHandler = new Handler();
+    /**
+     * Puts the counter back for whatever is in the field when it runs.
+     */
+    private final Runnable restoreLengthLabel = () -> updateLengthLabel(pinInput.getText().length());
 
     /**
      * Wrong PINs never reach the callback. On success in EXISTING_PIN or REMOVE_PIN mode the
@@ -77,7 +89,8 @@
     private void showPinKeyboard() {
 
         // Reads fingerprintIcon, so bindFingerprint must run first. In EXISTING_PIN mode with the
-        // fingerprint icon showing, the resize setting is skipped.
+        // fingerprint icon showing, the resize setting is skipped. It runs again when a fatal
+        // fingerprint failure hides the icon.
         if (mode == PinMode.NEW_PIN || mode == PinMode.REMOVE_PIN || fingerprintIcon.getVisibility() == View.INVISIBLE) {
             KeyboardUtils.setResizeSoftInput(getDialog().getWindow());
         }
@@ -119,8 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit shown is fixed at 8; for example, two typed characters show "2 / 8".
-                lengthLabel.setText(String.format("%d / %d", s.length(), 8));
+                // Typing brings the counter back at once, even while a fingerprint message is up.
+                messageHandler.removeCallbacks(restoreLengthLabel);
+                updateLengthLabel(s.length());
 
                 // Below 4 characters there is no button to submit. Example: with a stored 6-digit
                 // PIN in EXISTING_PIN mode, the watcher tries the input at 4, 5 and 6 characters
@@ -148,6 +162,7 @@
             Reprint.authenticate(new AuthenticationListener() {
                 @Override
                 public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                    onFingerprintFailure(fatal, errorMessage);
                 }
 
                 @Override
@@ -160,6 +175,31 @@
             });
         } else {
             fingerprintIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateLengthLabel(int length) {
+        // The limit shown is fixed at 8; for example, two typed characters show "2 / 8".
+        lengthLabel.setText(String.format("%d / %d", length, 8));
+    }
+
+    /**
+     * Shows the reader's message in place of the length counter for a short time. A fatal failure
+     * means the reader has stopped listening, so the fingerprint icon is hidden and the sheet
+     * falls back to the PIN alone.
+     */
+    private void onFingerprintFailure(boolean fatal, CharSequence errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            messageHandler.removeCallbacks(restoreLengthLabel);
+            lengthLabel.setText(errorMessage);
+            messageHandler.postDelayed(restoreLengthLabel, FINGERPRINT_MESSAGE_DURATION);
+        }
+
+        if (fatal) {
+            // INVISIBLE, not GONE, so showPinKeyboard treats the sheet as having no fingerprint.
+            fingerprintIcon.setVisibility(View.INVISIBLE);
+            showPinKeyboard();
+            pinInput.requestFocus();
         }
     }
 
@@ -241,6 +281,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Stops fingerprint listening so onSuccess cannot report after the sheet is gone.
         Reprint.cancelAuthentication();
+        // A pending counter restore must not run after the sheet is gone.
+        messageHandler.removeCallbacks(restoreLengthLabel);
 
         KeyboardUtils.hideKeyboard(pinInput);
 
